The version screen spells out its own two visual states by hand in several places. The pairing of "button visible, progress bar hidden" and its opposite is written out in the resume handler, the button click and the version callback. The rule that turns a `mustupdate` reply into "new version" or "no new version" is buried inside the callback's posted task. If one copy is adjusted and the others are not, the screen can end up with both or neither of the button and progress bar showing.

Each state and the reply rule should be defined once, with the screen behaving exactly as it does today.

The activity has two independent pieces of visual state. One is whether a check is running: the check button and the progress bar take turns being visible. The other is the outcome of the last check: either `hasNewVersionRel` or `noNewVersionText` is shown. Today both are managed by pairs of `setVisibility` calls written inline wherever they are needed. `onResume` sets the button to `VISIBLE` and the bar to `GONE`. The click on `versionupdate_layout_btn` does the reverse. The `Runnable` posted from `CallBackMessage` sets the button back to `VISIBLE` and the bar to `GONE` again, after it has also flipped the two result views.

Nothing is wrong with any single copy. The weakness is that the same invariant, that exactly one of the button and the bar is visible, is restated three times as two separate statements each. Whoever changes one of them, for example to disable the button instead of hiding it, has to find and match the other two by hand. Nothing ties them together, so a mismatch would quietly show both controls or neither.

The result logic has a similar problem in a smaller form. The decision that "0" or "1" means a newer version exists sits in the middle of an anonymous `Runnable`, mixed in with view updates. The decoding of `arg3`, the classification of the value, and the display of the result are all one block. That makes the rule hard to read on its own and impossible to exercise without going through the handler.

I want one helper for the checking state, taking a boolean. When it is false, the button is `VISIBLE` and the bar `GONE`. When it is true, the button is `GONE` and the bar `VISIBLE`. Because both assignments live in one place and depend on the same flag, the two views cannot disagree. `onResume` calls it with false, the click handler with true, and the callback path with false. The click handler keeps calling `qihuaJni.CheckVersion()` right after, as before.

For the outcome I split the work into three small helpers. The first maps a `mustupdate` string to a boolean using the same `"0".equals(...) || "1".equals(...)` test as now. Because the constant is on the left, a null value is still simply false. The second shows one of the two result views for a given boolean, with the same two conditional assignments as now. The third applies a raw reply. It decodes `mustupdate` from the reply with `qihuaJni.DecodeArgument(reply, "mustupdate")`, passes it through the classifier to the display helper, and then ends the checking state. The posted `Runnable` shrinks to a single call of that method with `arg3`. `arg3` is already `final`, so the anonymous class can still capture it.

I considered folding the click handler's two steps, show progress and call `CheckVersion`, into a "start check" helper and calling it from `initdata` too. That would change behaviour. Today `initdata` calls `CheckVersion` without touching the views, so the first check runs with the button showing. I leave `initdata` alone and only replace the two `setVisibility` lines in the click handler. I also keep the `Handler` post exactly where it is. The reply can arrive on a native thread, and the field comment explains that the handler is created on the main thread. The new apply method is documented as main-thread only for that reason.

Order of effects matters a little for views, so I keep it. The old `Runnable` set `hasNewVersionRel`, then `noNewVersionText`, then the button, then the bar. The new apply method first shows the result, which sets the same two result views in the same order, and then calls the checking helper with false, which sets button then bar. So the sequence of `setVisibility` calls is identical.

Two example replies show the outcome. Suppose `DecodeArgument` yields "1". Before, `hasNew` is true, so the relative layout becomes `VISIBLE`, the no-new text `GONE`, the button `VISIBLE` and the bar `GONE`. After, the classifier returns true and the display helper sets the same two views the same way. The checking helper with false sets the button `VISIBLE` and the bar `GONE`, the same end state. Now suppose it yields "2", or null if the key is absent. Before, `hasNew` is false: the layout `GONE`, the text `VISIBLE`, the button `VISIBLE`, the bar `GONE`. After, the classifier returns false and the views end up identical.

Edge cases are mostly inherited unchanged. If the user taps the button twice quickly, the first tap already sets the button to `GONE`, so the second tap never reaches it and no second `CheckVersion` is issued, just as before. If `onResume` runs while a check is in flight, it still resets to idle, and the later callback sets idle again. The comment in `onResume` is reworded to say it returns the screen to idle rather than listing the two views. The comment about "0" or "1" moves onto the classifier so it stays next to the rule it describes. No public name changes. `CallBackMessage` keeps its signature because `VersionUpdateLitener` requires it, and `AboutActivity` still just starts the activity by class.

A test should pin the classifier: "0" and "1" give true, while "2", the empty string and null give false. A UI-level test should pin that after a callback the button is visible and the bar gone, whatever the reply. After a click and before a callback, it should be the other way round. That covers the invariant the refactor exists to protect.

@@ -38,10 +38,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Resets the button and hides the progress bar whenever the screen returns to the
-		// foreground.
-		btn.setVisibility(View.VISIBLE);
-		mBar.setVisibility(View.GONE);
+		// Returns the screen to its idle state whenever it comes back to the foreground.
+		setChecking(false);
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +70,40 @@
     	qihuaJni.verUpdateLitener=this;
     	qihuaJni.CheckVersion();
     }
+    /**
+     * Switches between the idle state, where the check button is shown, and the checking
+     * state, where the progress bar takes its place. Exactly one of the two is visible.
+     */
+    private void setChecking(boolean checking)
+    {
+    	btn.setVisibility(checking ? View.GONE : View.VISIBLE);
+    	mBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A mustupdate value of "0" or "1" counts as a new version; any other value, null
+     * included, does not.
+     */
+    private boolean isNewVersion(String mustupdate)
+    {
+    	return "0".equals(mustupdate) || "1".equals(mustupdate);
+    }
+    /**
+     * Shows either the new-version block or the no-new-version text, never both.
+     */
+    private void showVersionState(boolean hasNew)
+    {
+    	hasNewVersionRel.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    	noNewVersionText.setVisibility(hasNew ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Applies a version check reply to the views and ends the checking state. Must run on the
+     * main thread.
+     */
+    private void applyCheckResult(String reply)
+    {
+    	showVersionState(isNewVersion(qihuaJni.DecodeArgument(reply, "mustupdate")));
+    	setChecking(false);
+    }
 	@Override
 	public void onClick(View v) 
 	{
@@ -81,8 +113,7 @@
 			finish();
 			break;
 		case R.id.versionupdate_layout_btn:
-			btn.setVisibility(View.GONE);
-			mBar.setVisibility(View.VISIBLE);
+			setChecking(true);
 			qihuaJni.CheckVersion();
 			break;
 		}
@@ -96,14 +127,7 @@
 			@Override
 			public void run() 
 			{
-				String mustupdate = qihuaJni.DecodeArgument(arg3, "mustupdate");
-				// A mustupdate value of "0" or "1" counts as a new version; any other value shows
-				// the no-new-version text instead.
-				boolean hasNew = "0".equals(mustupdate) || "1".equals(mustupdate);
-				hasNewVersionRel.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-				noNewVersionText.setVisibility(hasNew ? View.GONE : View.VISIBLE);
-				btn.setVisibility(View.VISIBLE);
-				mBar.setVisibility(View.GONE);
+				applyCheckResult(arg3);
 			}
 		});
 	}
